The box's two side faces share one side region, but they do not show it the same way. On the right face the region's left edge meets the front face. On the left face the region's right edge meets the front face instead. Any side art that is not symmetric left to right therefore looks wrong on one side. A lit front edge or a bevel would sit against the front on the right and at the back on the left. The left face should show the side region mirrored, so both sides read alike from the front. The top, bottom and front faces must not change.

The shared unit model builds each face with `part.rect` from a row of four corners (00, 10, 11, 01) and a normal. The float form of `rect` gives every face the same texture coordinates. Corner 00 gets (0, 1), corner 10 gets (1, 1), corner 11 gets (1, 0) and corner 01 gets (0, 0). So u always grows from corner 00 to corner 10. In `draw`, `Sprite.paint` then receives the face region's `getU()`, `getV()`, `getU2()`, `getV2()`. It probably maps the model's u 0..1 onto u..u2 of the region.

Now look at the two side rows. Row 1, the right face, runs from (1, 0, 1) to (1, 0, 0), so its u goes from z 1 to z 0. The front edge sits at model u 0. Row 3, the left face, runs from (0, 0, 0) to (0, 0, 1), so its u goes from z 0 to z 1. The front edge sits at model u 1. Viewed from outside, each face shows the region unmirrored. Because both faces get the same region (`faces` holds `side` at indices 1 and 3), the edge that touches the front face differs between them. A side texture with any front-to-back shading ends up reversed on the left.

Take a side region with u = 0.25 and u2 = 0.5. Today the right face shows u 0.25 at its front edge and 0.5 at the back. The left face shows 0.25 at the back and 0.5 at the front. With the fix, the left face gets u 0.5 at model u 0 (the back) and 0.25 at model u 1 (the front). Both faces then show 0.25 against the front face, and the left one is the mirror image of the right, as a symmetric box should be. The top, bottom and front faces keep exactly the numbers they receive now.

One option is to turn row 3 around so its corner 00 sits at the front. That cannot be done by reordering corners alone. Starting at (0, 0, 1) and going to (0, 0, 0) then up gives a winding whose cross product points along +x, into the box. The face would contradict its own normal and would be culled from outside. Another option is to bake mirrored coordinates into the model through the `VertexInfo` form of `rect`. That works too, but it hides the mirroring inside a model shared by every box, and it leaves two different conventions in the unit mesh. A third option is a separate left region in the constructor. That changes the constructor every subclass calls and does not fix the default. Swapping u and u2 for the left face at paint time keeps the model uniform and keeps the decision next to the region it concerns.

I record which faces are mirrored in a small static boolean table in the same order as `faces` and the model rows, with only index 3 set. I could check `i == 3` directly in `draw`. The table, though, sits next to the explanation of why the left face differs, and it reads in the same order as the pad numbering the class documents (0 top, 1 right, 2 bottom, 3 left, 4 front). The draw loop then picks u and u2 from the region, swapped when the face is mirrored, and passes them to `paint` in place of `getU()` and `getU2()`. Everything else in the call stays put: texture, v, v2 and the reused tint.

This relies on `Sprite.paint` treating its u and u2 arguments as the region values at model u 0 and u 1, without sorting them. Since it already takes them as the region's corners, that is probably how it works, but it still has to be checked. A region that a caller has already flipped with `TextureRegion.flip` has getU greater than getU2. The swap still mirrors the left face relative to the right, which is what matters here.

The comments need to follow. The file header says both side faces share the side region; it should now say the left one is mirrored and why. The class Javadoc should say how the side region is meant to be drawn: as seen from the right, with its left edge against the front. The comment above the model's face table should state the u and v convention that `rect` gives every row, because the mirroring follows from it.

Callers are unaffected in their use of the API. `getPad`, the constructor and the pad colour handling stay as they are. Subclasses such as the cell and the slider set pads 0 to 3 to one colour, and the deck screen gives pads 1 and 3 the same colour. All of this treats the two sides as a pair, which the mirrored texture now matches. Symmetric side art looks exactly as before.

A test should pin down the texture mapping of the left face's material against the right face's for an asymmetric region, for example u 0.25 and u2 0.5. The right face should map model u 0 to 0.25 and the left face should map model u 0 to 0.5. A second test should check that materials 0, 2 and 4 receive the region's getU and getU2 unchanged.

@@ -2,7 +2,8 @@
  * Draws a box as one instance of a shared five-face unit model, stretched to width x height x
  * depth by the world transform. Each face shows its own region, in a colour that is the group's
  * drawColor times the matching pad node's colour. The pad nodes are never drawn and only hold
- * colours. Both side faces share the side region, and children draw after the box.
+ * colours. Both side faces share the side region, the left one mirrored so that the same edge of
+ * the region meets the front face on either side, and children draw after the box.
  */
 package com.lannedor.scene;
 
@@ -19,10 +20,19 @@
 
 /**
  * A box of width x height x depth seen from the front: five pads, each with its own colour: 0 top,
- * 1 right, 2 bottom, 3 left, 4 front. Children sit in the box's space.
+ * 1 right, 2 bottom, 3 left, 4 front. Children sit in the box's space. The side region is drawn as
+ * seen from the right, its left edge against the front face; the left face shows it mirrored.
  */
 public class PadGroup extends Group {
     private static Model box;
+
+    /**
+     * Faces whose region is laid on mirrored left to right, in the same order as faces. The model
+     * gives every face u from its 00 corner to its 10 corner, which runs front to back on the right
+     * face but back to front on the left one, so the shared side region is flipped there to keep
+     * its front edge against the front face.
+     */
+    private static final boolean[] MIRRORED = {false, false, false, true, false};
 
     private final Node[] pads = new Node[5];
     private final TextureRegion[] faces;
@@ -47,7 +57,9 @@
             ModelBuilder builder = new ModelBuilder();
             builder.begin();
             // Each row holds the four corners (00, 10, 11, 01) of a face of the 0..1 cube,
-            // followed by its normal. Row i becomes part and material i.
+            // followed by its normal. Row i becomes part and material i. Every face gets u 0 at
+            // corner 00 and u 1 at corner 10, v 1 at corner 00 and v 0 at corner 01; on the right
+            // face u runs from z 1 to z 0, on the left face from z 0 to z 1.
             float[][] faces = {
                     {0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0},
                     {1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 0},
@@ -75,8 +87,11 @@
         this.instance.transform.set(world).scale(this.width, this.height, this.depth);
         for (int i = 0; i < this.pads.length; i++) {
             TextureRegion face = this.faces[i];
+            // The left face takes the side region with u and u2 swapped, see MIRRORED.
+            float u = MIRRORED[i] ? face.getU2() : face.getU();
+            float u2 = MIRRORED[i] ? face.getU() : face.getU2();
             // tint is reused for every face, and paint copies it into each material's colour.
-            Sprite.paint(this.instance.materials.get(i), face.getTexture(), face.getU(), face.getV(), face.getU2(), face.getV2(),
+            Sprite.paint(this.instance.materials.get(i), face.getTexture(), u, face.getV(), u2, face.getV2(),
                     this.tint.set(this.drawColor).mul(this.pads[i].getColor()));
         }
         batch.render(this.instance, environment);
